Rows in the My Day settings list can act on state that doesn't belong to the feature they show. A switch flipped without a touch, for example by keyboard or an accessibility service, changes on screen but is never reported. Switching a row back to its bound state isn't reported either. Touching a switch and then scrolling can report a toggle for the wrong feature when the row is reused. A sub-item bound during drag editing keeps the previous row's controls and spacing. Every user toggle should be reported once, for its own feature, and sub-items should show only their title while dragging.

The switch rows try to separate user changes from binding changes with a local `fromUser` flag. A touch listener sets it on `ACTION_DOWN`, and the checked-change listener reports only when the flag is set and `feature.isEnabled != isChecked`. The comment says this is meant to prevent a toggle when the view is recycled. The flag records that a finger went down, though, which is not the same as the user changing the switch, and it is wrong in both directions.

The first direction is a lost toggle. A keyboard or an accessibility service activates the switch through a click, with no `ACTION_DOWN` reaching the touch listener. Take a feature with `isEnabled` true that is turned off this way: the listener runs with `isChecked` false and `fromUser` false, so `onFeatureToggled` is not called. The switch shows off while the rest of the screen still believes the feature is on.

The second direction is a false toggle. If the user puts a finger on the switch and then scrolls, the flag becomes true and no change follows to clear it. When that holder is bound again, `isChecked = feature.isEnabled` runs while the listener from the earlier binding is still attached. Suppose the earlier feature A was enabled and the new feature B is disabled. The assignment turns the switch off, and A's listener sees `fromUser` true and true different from false. It therefore reports A as switched off, although the user only scrolled.

The comparison with `feature.isEnabled` has its own gap, because `feature` is the object captured at bind time. With `isEnabled` true, turning the switch off reports false. If the row is not rebound and the object has not changed, turning it back on gives true against true, and nothing is sent. `MyDaySettingsActivity` calls `updateFeatures`, so a rebind probably often hides this, but the adapter should not depend on that timing. The checkbox rows already report every click without such a comparison.

The cure is to remove the cause instead of guessing at it afterwards. I detach the checked-change listener with null, assign the bound state, and only then attach a listener for the current feature. Nothing can fire during the assignment, so the flag, the touch listener and the comparison lose their purpose. In the A and B example, the assignment to false now reaches no listener. In the keyboard example, the new listener receives false and passes it on. Switching back on sends true, even without a rebind in between.

I considered copying the checkbox approach and using a click listener. That is right for a checkbox, but a switch can also be changed by dragging its thumb, which sets the state without a click. A click listener would lose that gesture. Resetting the flag at the start of each bind would not work either, since each binding creates its own `fromUser` variable and the old listener holds the old one. It would also leave keyboard toggles unreported.

The same kind of leftover state appears when a sub-item is bound while `dragEnabled` is true. The first condition requires `!dragEnabled` and the second requires a top-level feature, so neither branch runs. The holder gets the new title but keeps whatever controls, click listener and bottom margin it had before. A checkbox left visible from another sub-item would still report that other sub-item. Whether the activity drops sub-items from the list while dragging still has to be checked, but the adapter can give this case a defined result at little cost.

I therefore decide the visibility of all three controls in one place, before the branches, from `isSubItem` and `dragEnabled`. A sub-item in drag mode matches none of the three conditions, so it shows its title only. The sub-item branch now runs in both modes, which recomputes the bottom margin and points the hidden checkbox at the right feature. The other three combinations show the same control as today. Assigning each visibility once also avoids hiding a control and showing it again within one bind, which could take focus away from it. The header comment needs a sentence about the new form.

One consequence deserves attention. Any code that flips the switch from outside a bind will now be reported, whereas today it is ignored unless a touch came first. The holder also receives `listener`, so I want to check that `FeatureViewHolder` does not toggle the switch and report the change itself, because that would produce two calls.

Tests should reuse a single holder. One should send `ACTION_DOWN` to the switch of an enabled feature, bind the holder to a disabled one and expect no calls. Another should call `performClick` on the switch twice without a rebind and expect false, then true, for the same type. A third should bind a sub-item in drag mode to a holder that last showed a checkbox, and expect all three controls to be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds the My Day feature list into a RecyclerView and shows each row in one of three forms: a
  * checkbox for a sub-item, a switch for a top-level item, or a drag handle for a top-level item
- * while drag editing is on. User toggles go out through FeatureToggleListener. A touch on a handle
+ * while drag editing is on. In that mode a sub-item shows its title only. User toggles go out
+ * through FeatureToggleListener. A touch on a handle
  * starts a drag through the attached ItemTouchHelper. New lists arrive through updateFeatures,
  * which diffs them against the current list. setDragEnabled arms a forced refresh, so the next
  * update rebinds every row in its new form.
@@ -73,7 +74,16 @@
         holder.titleText.text = MyDaySettingsHelper.getTitleResId(feature.myDayDataType)?.let { resId -> context.getString(resId) }
 
         // bind special
-        if (feature.isSubItem && !dragEnabled) {
+        // Every bind decides all three controls, so a recycled holder never keeps a control of the
+        // row it showed before. A sub-item cannot be dragged, so in drag mode it gets none.
+        val isToggleRow = !feature.isSubItem && !dragEnabled
+        val isDragRow = !feature.isSubItem && dragEnabled
+        val isCheckBoxRow = feature.isSubItem && !dragEnabled
+        holder.toggleSwitch.visibility = if (isToggleRow) View.VISIBLE else View.GONE
+        holder.handleView.visibility = if (isDragRow) View.VISIBLE else View.GONE
+        holder.checkBox.visibility = if (isCheckBoxRow) View.VISIBLE else View.GONE
+
+        if (feature.isSubItem) {
             // configure layout
             (holder.itemLayout.layoutParams as ViewGroup.MarginLayoutParams).let { cl ->
                 cl.bottomMargin = if (MyDaySettingsHelper.isLastChildOfParent(feature.myDayDataType)) {
@@ -86,9 +96,6 @@
 
             // configure views
             with(holder) {
-                toggleSwitch.visibility = View.GONE
-                handleView.visibility = View.GONE
-                checkBox.visibility = View.VISIBLE
                 checkBox.isChecked = feature.isEnabled
                 // A click listener, unlike a checked-change listener, does not fire when isChecked
                 // is set just above, so a rebind cannot report a toggle.
@@ -99,7 +106,7 @@
                 }
             }
 
-        } else if (!feature.isSubItem) {
+        } else {
             // configure layout
             (holder.itemLayout.layoutParams as ViewGroup.MarginLayoutParams).let { cl ->
                 var margin = context.resources.getDimension(2131165572).toInt()
@@ -107,11 +114,6 @@
                 // While dragging, every top-level row keeps the full bottom gap, including the
                 // heart-rate tracking parent.
                 if (dragEnabled) {
-                    // show only the drag handle
-                    holder.checkBox.visibility = View.GONE
-                    holder.toggleSwitch.visibility = View.GONE
-                    holder.handleView.visibility = View.VISIBLE
-
                     // The drag starts on the first touch because FeatureMoveCallback turns
                     // long-press drag off. Returning true consumes the touch.
                     holder.handleView.setOnTouchListener { _, event ->
@@ -127,32 +129,17 @@
                         margin = 0
                     }
 
-                    holder.handleView.visibility = View.GONE
-                    holder.checkBox.visibility = View.GONE
                     with(holder.toggleSwitch) {
-                        visibility = View.VISIBLE
+                        // A recycled switch still has the listener of its previous feature. Detach
+                        // it before setting the state, so that a bind cannot report a toggle.
+                        setOnCheckedChangeListener(null)
                         isChecked = feature.isEnabled
 
-                        // prevent triggering toggle when view is recycled
-                        var fromUser = false
-
-                        // Returns false so the switch still handles the touch itself. ACTION_DOWN
-                        // only marks the next state change as made by the user.
-                        setOnTouchListener { _, event ->
-                            if (event?.action == MotionEvent.ACTION_DOWN) {
-                                fromUser = true
-                            }
-                            false
-                        }
-
-                        // Forwards only a user-made change that differs from the bound state. For
-                        // example, with isEnabled true, turning the switch off sends false. The
-                        // flag is then cleared for the next change.
+                        // From here on every change is made by the user, whether by tap, thumb
+                        // drag, keyboard or accessibility service. A click listener would miss
+                        // the thumb drag.
                         setOnCheckedChangeListener { _, isChecked ->
-                            if (fromUser && feature.isEnabled != isChecked) {
-                                listener.onFeatureToggled(feature.myDayDataType, isChecked)
-                            }
-                            fromUser = false
+                            listener.onFeatureToggled(feature.myDayDataType, isChecked)
                         }
                     }
                 }
